Saved state in the store is tied to the exact key its content was rendered with. When an item's key changes, for example when a draft gets its permanent id, content rendered under the new key starts empty, while the old map stays stored under a key nobody renders again. Callers need a way to carry the stored state over to the new key and to learn whether anything was carried. State already stored under the new key must not be overwritten, and an unsupported new key must be refused exactly as rendering refuses it.

The store keeps one state map per key in `values`, and the key is the only link between a piece of content and its state. When `renderContent` has no remembered delegate yet, it builds one from `this.values.get(obj)`. The only other operation on a key's stored map here is `disposeContent`, which can drop it. Nothing says that two keys stand for the same content at different times, so a change of key loses the state.

Take a store whose `values` holds map M under "draft-1", and an item that becomes "note-42". Today, rendering "note-42" looks up that key, gets null and seeds the delegate with null, so the content starts from scratch. M stays under "draft-1" until someone calls `disposeContent("draft-1")`. With a move from "draft-1" to "note-42" made first, `values` holds M under "note-42" and nothing under "draft-1", and the same lookup in `renderContent` returns M.

I want this on the store itself. `values` is public, so a caller could shuffle entries by hand, but it would then skip the key type rule and could easily overwrite a map that belongs to the new key. Another route would be a fallback key handed to `renderContent`, but that method is an override with a fixed signature, and the old entry would still need clearing afterwards. A separate `moveStoredState(oldKey, newKey)` leaves rendering alone and runs once, at the moment the key changes.

The new key ends up in the same map as any rendered key, so it has to pass the same check. The check and its message currently sit inline in `renderContent`. I pull them into a private `checkKeyType` that both paths use, so the wording cannot drift apart. The inline code has a `return` after the call that raises the error, so I keep that shape: the helper returns false if the call ever comes back, and `renderContent` still leaves at the same point. A key that `typeChecker` rejects therefore gets the same "Type of the key" message from a move as from rendering, and `values` is untouched, because the check comes before anything else.

Two cases move nothing and return false. If the old key has no entry, there is nothing to carry. If the new key already has one, I leave both entries in place, because silently replacing state that belongs to the new key is worse than declining. The second condition also covers passing equal keys: a move from "draft-1" to "draft-1" finds the target occupied and changes nothing. I test with `containsKey` rather than comparing a `get` result with null, so the answer depends on the entry being there and not on its value.

Timing matters and belongs in the method's comment. The stored map is read only when the delegate is created, so a move made after the new key is already rendered does not reach that delegate. Likewise, content still on screen under the old key keeps the delegate it has, and it probably saves under the old key again when it leaves. I do not try to move a live registration: `disposeContent` uses `keyRegistry` only to remove a key, and re-registering a delegate under another key would have to agree with the remembered effect, which is a much larger change.

Existing callers should notice nothing. The constructor still takes a plain map, and a fresh store is created over an empty `LinkedHashMap`, so removing one key and putting another works; the moved entry simply goes to the end of the iteration order. The saved form stays a map from key to state map, and only the key of one entry differs.

Tests should pin a successful move: true is returned, the same map instance sits under the new key, and the old key is gone. They should also cover a missing old key, an occupied new key with both maps intact, equal keys, and a rejected new key that raises the same error as rendering and leaves `values` as it was. A rendering test should confirm that content shown under the new key after a move restores its earlier state.

@@ -3,7 +3,8 @@
  * shared map of per-key state maps. renderContent remembers one SavedStateOwnerDelegate per key
  * and provides it through two composition locals while the content runs. It also registers a
  * remembered effect tied to the host, the key and the delegate. disposeContent removes a key's
- * stored map only when the key registry returns nothing for that key.
+ * stored map only when the key registry returns nothing for that key. moveStoredState hands a
+ * stored map over to another key, for content whose key changes between two renderings.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         long[] emptyMasks = IntMath.MASKS;
         this.keyRegistry = new ScopeCallbacks();
         this.typeChecker = new MultiActionFunction2(this, (byte) 27);
+    }
+
+    /**
+     * Returns true when typeChecker accepts the key. Any other key raises the illegal-argument
+     * error, and callers must stop if this returns false.
+     */
+    private boolean checkKeyType(Object key) {
+        if (((Boolean) this.typeChecker.invoke(key)).booleanValue()) {
+            return true;
+        }
+        CompositeAdapter3.throwIllegalArgumentObject(InlineHelpers.concatObject(key, "Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle."));
+        return false;
     }
 
     @Override
@@ -47,13 +60,13 @@
             if (nextSlot == Defaults20.DEFAULT_TOKEN) {
                 // A key type that typeChecker rejects aborts before any delegate is created,
                 // because the state must fit in an Android Bundle.
-                if (!((Boolean) this.typeChecker.invoke(obj)).booleanValue()) {
-                    CompositeAdapter3.throwIllegalArgumentObject(InlineHelpers.concatObject(obj, "Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle."));
+                if (!checkKeyType(obj)) {
                     return;
                 }
                 ProvidableLocal registryLocal = CodecHolder4.codec;
                 // The delegate is seeded from the map stored under this key, which is null if the
-                // key has nothing stored yet.
+                // key has nothing stored yet. The map is read only here, so moveStoredState has to
+                // run before this point to have an effect on the content.
                 nextSlot = new SavedStateOwnerDelegate(new SavedStateHandle((Map) this.values.get(obj), this.typeChecker));
                 startRestartGroup.setValue(nextSlot);
             }
@@ -85,4 +98,24 @@
             this.values.remove(obj);
         }
     }
+
+    /**
+     * Moves the map stored under oldKey to newKey, so that content whose key changes keeps its
+     * saved state. Call it before newKey is first rendered. Content that is still rendered under
+     * oldKey keeps the delegate it already has.
+     *
+     * @return true if a map was moved, false if oldKey has none or newKey already has one
+     */
+    public final boolean moveStoredState(Object oldKey, Object newKey) {
+        // newKey ends up in the same map as a rendered key, so it has to pass the same check.
+        if (!checkKeyType(newKey)) {
+            return false;
+        }
+        // A map already stored under newKey wins. This also covers equal keys.
+        if (!this.values.containsKey(oldKey) || this.values.containsKey(newKey)) {
+            return false;
+        }
+        this.values.put(newKey, this.values.remove(oldKey));
+        return true;
+    }
 }
